The end-to-end tests only cover the NotGuilty outcome of a case. Three judges clearing Alice is checked, but nothing checks that Guilty verdicts leave her ban in place. A plugin that lifted the ban whatever the verdict would still pass. I want a test for the Guilty outcome, so that both outcomes of a judged case are covered and run the same way.

Today threeNotGuiltyVerdictsLiftBan calls proof(), which leaves server 25565 running with Alice's case open as case 1 and the proof uploaded. It then loops over J1, J2 and J3. Each judge joins, types "omc case accept" and then "omc case judge 1 NotGuilty", and each verdict must be thanked. Finally Alice's join must show "Alice joined the game". That is the only place where verdicts are returned. The other word the plugin accepts, Guilty, appears elsewhere only in the console-refusal test and is never played through a real case. So a plugin that always lifts the ban once three verdicts arrive passes the suite, and that is exactly the regression worth catching.

Copying the loop into a second test would work, but then the two tests could drift apart in how they seat judges. Instead I move the loop into a helper, verdicts(String verdict), placed next to proof() among the other stacked helpers. It keeps the same three names and the same accept-then-judge sequence on case 1. It keeps the "Thank you for your verdict!" assertion inside, so neither test loosens its checks. threeNotGuiltyVerdictsLiftBan then becomes proof(), verdicts("NotGuilty") and the unchanged join assertion. The new threeGuiltyVerdictsKeepBan is proof(), verdicts("Guilty") and a join that must still kick Alice.

For the expected kick text I follow obanBansAndKicksOnlinePlayerOnce. A banned player who joins again is expected to see "… was kicked: You have been banned!\n \nReason: griefing". Alice's ban comes from dispute(), which probably bans her on 25565 with the reason griefing, the same server proof() leaves running. So the Guilty test asserts "Alice was kicked: You have been banned!\n \nReason: griefing". That pins both that the ban survives and that the original reason is kept, rather than some generic kick.

Here is how the two verdict words play out. With "NotGuilty" the helper types "as J1 omc case judge 1 NotGuilty" and so on for J2 and J3, exactly the lines the old loop produced. The existing test therefore behaves identically, and a later "join Alice" should contain "Alice joined the game". With "Guilty" the typed line is "as J1 omc case judge 1 Guilty". Each judge is still expected to be thanked, and a later "join Alice" should show the kick with the griefing reason rather than the join message.

One edge is that the helper uses type, which needs a running server, so it may only follow proof(). Its comment says it works on case 1 of the server currently running. The ServerStandIn ban flag plays no part here, because dispute() only uses oban, and per the existing comment oban never sets that flag. A kick on Alice's join must therefore come from the plugin's own join handling, as in the Bob test. No other test or helper changes, and the old loop's comment is folded into the helper's doc comment so nothing left behind describes code that has moved.

@@ -175,6 +175,17 @@
         // banned Alice.
         start(25565, "");
         return type(PROOF);
+    }
+
+    /**
+     * Has three judges, J1 to J3, join the server now running, accept case 1 and each return the
+     * given verdict, checking that every one of them is thanked for it.
+     */
+    void verdicts(String verdict) throws Exception {
+        for (String judge : new String[] { "J1", "J2", "J3" }) {
+            type("join " + judge, "as " + judge + " omc case accept");
+            assertTrue(type("as " + judge + " omc case judge 1 " + verdict).contains("Thank you for your verdict!"));
+        }
     }
 
     @Test
@@ -306,13 +317,18 @@
     @Test
     void threeNotGuiltyVerdictsLiftBan() throws Exception {
         proof();
-        // Each of the three judges joins, accepts case 1 and returns a NotGuilty verdict; after
-        // three such verdicts Alice is expected to join unbanned.
-        for (String judge : new String[] { "J1", "J2", "J3" }) {
-            type("join " + judge, "as " + judge + " omc case accept");
-            assertTrue(type("as " + judge + " omc case judge 1 NotGuilty").contains("Thank you for your verdict!"));
-        }
+        // After three NotGuilty verdicts Alice is expected to join unbanned.
+        verdicts("NotGuilty");
         assertTrue(type("join Alice").contains("Alice joined the game"));
+    }
+
+    @Test
+    void threeGuiltyVerdictsKeepBan() throws Exception {
+        proof();
+        // Guilty verdicts uphold the ban, so Alice is still kicked by the plugin's join handling
+        // with the reason 25565 gave when it banned her.
+        verdicts("Guilty");
+        assertTrue(type("join Alice").contains("Alice was kicked: You have been banned!\n \nReason: griefing"));
     }
 
     @Test
